An ad place tries its configured sources one after another, but there is no bound on how long a single source may take. If a source never answers, the sources behind it are never tried and the place has nothing to show. Let whoever creates the loading object set an optional limit, in milliseconds, for each source. A source that exceeds it counts as failed, is logged, and the next one is tried. A callback from a source already given up on must not discard the object. Without a limit, loading behaves as it does today.

The object exists to get one ad for one place. Its background job starts at construction and goes through the configured sources in order until an adapter gives a non-null result. For each source with a matching adapter it enters the main thread with withContext and calls adapter.load there. That call is the only thing deciding when the job may go on, and nothing in it is tied to a clock.

The weak point is therefore a source that neither succeeds nor fails. A null result leads on to the next source, so an honest failure is handled well. Silence is different: withContext does not return until its block does, so the loop stays inside the first call. The later sources exist precisely for the case where an earlier one is of no use, yet here they never get their turn.

The damage outlasts the one attempt. The object removes itself from AdManage.adObjs when every source fails, and showAd hands over a finished result. A stuck load reaches neither state, so the object sits in the collection with nothing to offer. AdManage probably treats a place with an entry as already supplied, which would mean no replacement is started either, though that still has to be checked there.

I want the limit to be per source and not for the whole pass. A single budget for the job would let a slow first source eat the time of all the others, and the last one might be cut off before it had a fair chance. A per-source limit matches how the list works: each entry either delivers within its time or makes way. The price is that the worst case grows with the number of sources, which is acceptable for background loading.

The limit belongs in the constructor, because the job starts there and a property set afterwards could come too late for the first source. AdManage creates these objects with AdOBJ(it.place, context), so the new parameter goes last and has a default of 0L, meaning no limit. That call keeps compiling and keeps its present behaviour. I do not pick a non-zero default, since a sensible figure depends on the ad formats in use and would silently change what every place does.

The obvious implementation is to wrap the existing withContext in a timeout. That only works if adapter.load reacts to cancellation. An adapter that bridges a listener interface with a plain, non-cancellable suspension would ignore it, and withContext would go on waiting for its block in spite of the expired time. As the silent source is exactly the case I care about, I cannot let the solution rest on its cooperation.

So with a limit set, the load runs in its own GlobalScope.async and the loop only waits for it with join inside withTimeoutOrNull. Waiting on a job can always be cancelled, whatever the load itself does. It must not be a child of the object's job, because a parent does not complete while a child is active, and a silent load would then keep the whole job unfinished even after another source had delivered. The class already uses GlobalScope, so this brings in no new habit.

Once the wait is over I ask whether the attempt is completed, and do not look at what withTimeoutOrNull returned. If it is completed, await gives its ad, its null or its exception, so a load that ends right at the limit is still used and a failing load throws to the loop just as it does through withContext. Only an attempt that is still running counts as timed out. A finally block cancels it, which does nothing to a finished load and also requests cancellation of the attempt if the object's own job is cancelled during the wait.

Giving up on a source creates one new hazard. The callback passed to adapter.load removes the object from AdManage.adObjs and starts another loadAll. If an abandoned source calls it later, the object may already hold a good ad from another source, and that ad would be thrown away. Each attempt therefore gets its own AtomicBoolean, set when the time runs out, and the callback does nothing once it is set. Callbacks from sources that answered in time, including those that answered null, act as they do now.

Take a limit of 8000 and two sources, where the first never answers and the second needs 2000 ms. Today the job stays in the first load for good. With the limit, the first source is dropped at about 8000 ms, a line with the place and the limit goes to the log, and the second one's ad arrives at about 10000 ms. If the first source instead returns null after 500 ms, the second starts right then, because the limit is an upper bound and not a fixed wait.

Two consequences are worth accepting knowingly. The clock starts when the attempt is handed to the main dispatcher, so a busy main thread counts against the source. And an ad that arrives after its source was dropped is lost, even if every later source fails. Holding on to late results would need rules about which ad wins and what happens to the other, which is far more than this option calls for.

A test should use a fake adapter whose load suspends without reacting to cancellation, and check that the second source's ad becomes the result and that the object's job really completes. It should then fire the first source's callback and check that the object is still in AdManage.adObjs. Further cases are a null before the limit, an exception before the limit, a single silent source ending in removal, and a limit of 0, where a slow load is waited for and its callback still removes the object.

@@ -1,7 +1,8 @@
 /*
  * Loads one ad for a place, starting at construction in a background job that tries the place's
- * configured sources in order until an adapter from AdManage returns a non-null result. If every
- * source fails, the object removes itself from AdManage.adObjs. showAd hands the finished result
+ * configured sources in order until an adapter from AdManage returns a non-null result. A source
+ * that takes longer than loadTimeoutMillis, when that is set, counts as failed. If every source
+ * fails, the object removes itself from AdManage.adObjs. showAd hands the finished result
  * to the same adapter's show on the main thread, removes this object from adObjs and calls
  * AdManage.loadAll to refill.
  */
@@ -14,15 +15,21 @@
 
 import common.lib.base.util.ResultUtils
 
+import java.util.concurrent.atomic.AtomicBoolean
+
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class AdOBJ(
     val place: String,
-    context: Context
+    context: Context,
+    // The longest time in milliseconds that a single source may take to load before the next one
+    // is tried. Zero or less means no limit.
+    private val loadTimeoutMillis: Long = 0L
 ) {
     var type: String? = null
     var priority: Int = 0
@@ -34,15 +41,18 @@
             val adapter = source.type?.let { AdManage.adapters[it] }
             val task = if (adapter != null) {
                 Log.d("Admanage", "AdTaskRun " + place + " id " + source.id + " type " + source.type)
-                // The adapter's load runs on the main thread, which it enters at once if already
-                // there.
-                withContext(Dispatchers.Main.immediate) {
+                // Becomes true once this source has used up its time.
+                val timedOut = AtomicBoolean(false)
+                loadWithinLimit(timedOut) {
                     adapter.load(source.id, context, place) {
                         // When the adapter calls this callback, the object leaves AdManage.adObjs
-                        // and a new loadAll starts.
-                        AdManage.adObjs.remove(this@AdOBJ)
-                        GlobalScope.launch {
-                            AdManage.loadAll(context)
+                        // and a new loadAll starts. A source that was given up on is ignored,
+                        // because the object may hold the ad of another source by then.
+                        if (!timedOut.get()) {
+                            AdManage.adObjs.remove(this@AdOBJ)
+                            GlobalScope.launch {
+                                AdManage.loadAll(context)
+                            }
                         }
                     }
                 }
@@ -59,6 +69,39 @@
         }
         AdManage.adObjs.remove(this@AdOBJ)
         return@async null
+    }
+
+    // Runs the load of one source on the main thread, which it enters at once if already there.
+    // Returns null and sets timedOut if the load is still running when the limit is reached.
+    private suspend fun <T> loadWithinLimit(
+        timedOut: AtomicBoolean,
+        load: suspend () -> T?
+    ): T? {
+        if (loadTimeoutMillis <= 0L) {
+            return withContext(Dispatchers.Main.immediate) {
+                load()
+            }
+        }
+        // Not a child of this object's job: that job could not complete while a silent source is
+        // still running, even after another source has loaded an ad.
+        val attempt = GlobalScope.async(context = Dispatchers.Main.immediate) {
+            load()
+        }
+        try {
+            withTimeoutOrNull(loadTimeoutMillis) {
+                attempt.join()
+            }
+            // A load that ends right at the limit still counts, whatever its outcome.
+            if (attempt.isCompleted) {
+                return attempt.await()
+            }
+            timedOut.set(true)
+            Log.d("Admanage", "AdTaskTimeout " + place + " after " + loadTimeoutMillis + " ms")
+            return null
+        } finally {
+            // This has no effect on a load that is already finished.
+            attempt.cancel()
+        }
     }
 
     suspend fun showAd(
